When favorites are loaded again while an earlier load is still running, the home favorites list can end up showing the older answer. Each load writes its own result, so the slower one wins even if it started first, and a late error from it can replace a good list.

The state should always reflect the most recently requested load. An outdated load should be called off and must publish nothing further, neither a list nor an error. The same holds for a load called off because the view model is cleared. Real failures of the current load must still be reported.

`loadItems()` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `mutableItems` to `Loading`, fetches the favorites on `Dispatchers.IO`, and then writes either `Success` or `Failed`. The existing comment says so openly: nothing cancels earlier loads, and whichever finishes last sets the final state. Finishing last is not the same as being the newest, and that is the bug.

Overlapping loads are easy to produce. The `init` block already starts one when the view model is constructed, and `HomeFavoritesFragment` also calls `viewModel.loadItems()` on the same instance. If that call arrives while the first fetch is still running, two fetches run side by side. Which one returns first depends on the IO threads and on the repository, not on the order in which they were requested.

Take a concrete case. The first load reads the favorites as A and B, then B is removed, and a second load reads only A. If the second load finishes first, the present code publishes `Success` with A, and then the slower first load publishes `Success` with A and B. The removed item is back, and it stays until something loads again. With the new behaviour, the second call cancels the first load, so the last state written is `Success` with A, whichever fetch returns first.

The error path has the same weakness. Suppose the first load is slow and ends in an `IOException`, while the second has already delivered its list. Today the `catch` block writes `Failed` over that list, although the request the user cares about succeeded. After the change, the catch block finds that its own coroutine is no longer active and leaves the state alone, so the list from the second load remains.

The direct remedy is to remember the running `Job` and cancel it before starting the next one. I considered a request counter that each load compares before writing, but that would let outdated fetches run on as if they still mattered, and it would duplicate what structured concurrency already offers. Ignoring a new call while a load is running would be worse, because the running fetch may have read the data before the change that prompted the new call.

Cancelling alone is not enough, because the present code catches `Throwable`. A cancelled `withContext` throws a `CancellationException`, which lands in that catch block and would be published as `Failed`. The newer load has already written `Loading` by then, so observers would see an error for a load that was merely replaced. Hence the catch block has to check `isActive` before it writes. Testing the exception type instead would miss the case where a cancelled fetch ends in an ordinary exception such as the `IOException` above; the state of the coroutine covers both.

The success path needs no such check. `withContext` switches to another dispatcher here, and it throws when the calling coroutine was cancelled in the meantime, even if the block has produced a value. An outdated list therefore never reaches the line that writes `Success`. A short comment there is worthwhile, because the guarantee is easy to overlook. Cancellation is cooperative, though: a blocking read inside `getFavorites()` probably runs to its end, and only its result is discarded.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `loadItems()`. If the `Job` reference were declared below that block, its `null` initializer would run after the first load had been stored and would erase it. The load started by construction could then never be cancelled by a later call, which is exactly the overlap I want to remove. So it belongs next to `mutableItems`, above `init`, and the comment on that block should mention both properties. A plain `var` should do, since `loadItems()` is probably only called from the main thread; that is worth checking for any other callers.

For callers, the signature stays the same: `loadItems()` still returns the `Job` of the load it started. The difference is that this job may now end as cancelled if another call replaces it, whereas before it always ran through while the view model lived. Clearing the view model also changes slightly. It cancels `viewModelScope`, and today that puts a `CancellationException` into the state as `Failed`; afterwards nothing is written. A genuine failure of the current load still ends in `Failed` with the caught error, because that coroutine is active when the catch block runs.

Tests should control when each fetch completes. One should start two loads, finish the second before the first, and assert that the final state holds the second list. Another should let the replaced load throw and check that no `Failed` appears, and a third should let a single load throw and expect `Failed` with that exception. It is also worth covering the load started by construction, since that case protects the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Holds the favorites list for a home screen as an async request state. Construction starts a load
  * that publishes Loading and fetches favorites on the IO dispatcher. The load then publishes
- * Success with the distinct selectables, or Failed with the caught error. Toggling a favorite goes
- * through the use case and does not reload the list.
+ * Success with the distinct selectables, or Failed with the caught error. Starting another load
+ * cancels the one still running, and a cancelled load publishes nothing further, so the state
+ * always belongs to the latest request. Toggling a favorite goes through the use case and does not
+ * reload the list.
  */
 package com.tordato.countryradios.screens.home.favorites
 
@@ -24,6 +26,7 @@
 import com.tordato.countryradios.base.viewmodel.AppAsyncRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,8 +57,15 @@
     private val mutableItems = MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
 
     /**
-     * mutableItems is declared above this block, so it already exists when the launched load
-     * writes Loading.
+     * The load started last, kept so that the next one can cancel it. It may already be finished,
+     * in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * mutableItems and loadJob are declared above this block. mutableItems therefore already
+     * exists when the launched load writes Loading, and the initializer of loadJob cannot
+     * overwrite the job that this first load stores.
      */
     init {
         loadItems()
@@ -64,10 +74,20 @@
     val items: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableItems.getReadOnly()
 
     /**
-     * Each call launches an independent load and nothing cancels earlier ones, so whichever
-     * finishes last sets the final state.
+     * Each call cancels the load that is still running, if any, and starts a new one. Only the
+     * latest load sets the final state, no matter in which order the fetches finish.
+     *
+     * The returned job ends as cancelled when a later call replaces this load.
      */
-    fun loadItems(): Job = viewModelScope.launch {
+    fun loadItems(): Job {
+        loadJob?.cancel()
+        return launchLoad().also { loadJob = it }
+    }
+
+    /**
+     * Runs one load. Callers go through loadItems, which cancels the previous load first.
+     */
+    private fun launchLoad(): Job = viewModelScope.launch {
         mutableItems.value = AppAsyncRequest.Loading
         try {
             val result = withContext(Dispatchers.IO) {
@@ -75,10 +95,16 @@
                 // selectable produce one list item.
                 contentRepository.getFavorites().map { it.selectable }.distinct()
             }
+            // withContext throws if this load was cancelled meanwhile, so an outdated result
+            // never gets here.
             mutableItems.value = AppAsyncRequest.Success(result)
         } catch (ex: Throwable) {
-            // A failed fetch ends in Failed, so the state never stays at Loading after an error.
-            mutableItems.value = AppAsyncRequest.Failed(ex)
+            // A failed fetch of the current load ends in Failed, so the state never stays at
+            // Loading after an error. A cancelled load gets here too, with the cancellation or
+            // with a late error of its fetch, and must leave the state alone.
+            if (isActive) {
+                mutableItems.value = AppAsyncRequest.Failed(ex)
+            }
         }
     }
 
